The help texts on the first submenu can only be opened through the small help icons beside each button, and those icons are hidden whenever the company's help preference is not "1". A user who has switched help off, or who never saw that setting, has no way to read what the users, suppliers, sellers, products, accounts or banks entries do. A long press on any of those six buttons should open the same help dialog as its icon, whatever the help setting and the current mode. Tapping a button must keep working as it does now.

Today the help for this submenu depends entirely on the help icons. traerdatos reads the AYUDA value through cons_ayuda into help, and for each permission code it shows the button while showing its icon only when help equals "1". With help at "0", or any value other than "1", every imgbt_N ends up GONE, and the only route to ayuda_cliente, ayuda_proveedor and the other dialog methods disappears. Nothing else in the activity opens those dialogs, so the help strings loaded in onCreate are never seen.

Take permisos "01S04N" with help "0". btn_1 is VISIBLE, imgbt_1 is GONE, btn_2 and imgbt_2 are both GONE. A tap on btn_1 either opens UserActivity or, when modo is "1", shows the option235 toast. A long press on btn_1 does nothing useful, because no long-click listener is registered anywhere. The user can reach the screen but never its explanation.

The buttons already have a free gesture. setButtonsListeners only sets click listeners on btn_1 to btn_5, and btn_6 gets its action elsewhere, probably from the layout. A long press is the usual way to ask "what does this do" on a button, and it does not interfere with the existing taps, so it is the natural place to hang the help.

The part I want to avoid is guessing which help method belongs to which button. The dialog titles give hints, but the binding between each icon and its ayuda_* method lives in the layout, probably as onClick attributes on imgbt_1 to imgbt_6. If I hard-code calls to ayuda_cliente, ayuda_proveedor and so on, I duplicate that binding in code and risk pairing a button with the wrong text. Instead the long press on each button simply runs its icon's click handler through performClick. That keeps one source of truth: whatever the icon opens, the long press opens too.

performClick on a View calls the registered click listener without looking at visibility, so it works while the icon is GONE, which is exactly the case I care about. It returns true when a listener ran and false when there is none. I return that value from onLongClick. If an icon has no handler, the long press is not consumed and the button behaves exactly as it does now. When it is consumed, Android does not follow up with a click, so a long press never also starts the target screen or the modo toast.

I put the registration in its own method, setHelpListeners, rather than folding six more anonymous classes into setButtonsListeners. The click listeners there are about navigation and are gated by modo. The help path is deliberately not gated, just as the icon handlers and the ayuda_* methods are not. Keeping the two apart makes that difference obvious. Two parallel arrays, the six buttons and the six icons in the same order, and a loop keep it short. Each iteration captures its own final icon for the anonymous listener.

btp and btp2 are left out. Their help would come from ayuda_conf and ayuda_parametros, whose bodies are empty, so a long press there would be consumed and show nothing. That is worse than the current default. Once those methods get real texts they can join the arrays.

The call goes into onStart right after setButtonsListeners and before traerdatos. It has to come after obtenerComponentes, because the loop dereferences every button and reads every icon. It does not depend on traerdatos at all: the listener reads nothing from the session fields, and the dialog methods only use strings loaded in onCreate. onStart runs on every return to the screen, so the listeners are set again each time. setOnLongClickListener replaces the previous listener, so nothing stacks up.

Edge cases. A button hidden by its permission code cannot be long-pressed, so the permission rules still decide which help is reachable. With help "1" both the icon and the long press open the same dialog, and that is harmless. With modo "1" a tap still gives the toast, while a long press opens the help, which matches how the icons behave today. If the layout lacked one of the icon ids, obtenerComponentes would leave it null. As its own comment says, traerdatos would then already fail on setVisibility, so the loop adds no new failure mode. Each dialog still overwrites tview_1, as the comment on the dialog methods notes.

A second example: permisos "01S04S08S66S", help "1", modo "0". Today btn_1, btn_2, btn_4 and btn_6 are visible with their icons, and tapping an icon opens its dialog. After the change the same holds, and a long press on btn_4 runs imgbt_4's handler, probably ayuda_producto, and opens the product help. A short tap on btn_4 still starts Activity_product with the same extras as before.

Callers are unaffected. Activity_cuentas and Activity_proveedor start this activity with a plain Intent, and nothing in how it starts, which extras it forwards or how back navigation works changes. No public method changes its signature, and no preference or table is read or written differently.

Several comments need to follow. The class header should mention the long-press route. The comment on the dialog methods should say those dialogs can also open from a long press through the icon's handler. In traerdatos, the remark that both button and icon "can end up hidden", and the note that the icon is hidden when help is not "1", should say that a visible button still gives access to its help. Without that, the comments suggest the help is unreachable in a case where it no longer is.

A test should pin down a few things. With help "0" and permission 01S, a long press on btn_1 opens a dialog whose texto_ayuda holds the same text as tapping imgbt_1 would. A long press consumes the event, so UserActivity does not start and, with modo "1", no option235 toast appears. A short tap still navigates as before. A button hidden by missing permission offers no help path. A final check runs onStart twice, by leaving and returning, and confirms that one long press still opens exactly one dialog.

@@ -5,7 +5,9 @@
  * onStart binds the views, attaches listeners and then calls traerdatos, which reloads the session
  * fields (company, user type, permissions, mode) and the help flag, and shows or hides each
  * button. The click handlers and the back-key handler read those shared fields to build their
- * Intent extras. When modo is "1", navigation is blocked with a toast.
+ * Intent extras. When modo is "1", navigation is blocked with a toast. A long press on one of the
+ * six main buttons runs its help icon's handler, so the help stays reachable even when the help
+ * flag hides the icons.
  */
 package abs.android.absoft.com;
 
@@ -133,6 +135,9 @@
 		obtenerComponentes();			
 		setButtonsListeners();		
 
+		// Long presses reuse the help icons' handlers, so they are attached after the views are bound.
+		setHelpListeners();
+
 		// Runs on every start, so permissions, mode and the help flag are reread whenever the user
 		// comes back to this screen.
 		traerdatos();
@@ -148,7 +153,8 @@
 	/**
 	 * Each help dialog sets its title and the shared ayuda layout, shows it, then fills
 	 * texto_ayuda. Its bt_1 is looked up inside the dialog, so it is the dialog's close button,
-	 * not the activity's btn_1. tview_1 is overwritten by whichever dialog opened last.
+	 * not the activity's btn_1. tview_1 is overwritten by whichever dialog opened last. The same
+	 * dialogs also open from a long press on btn_1 to btn_6, through the matching icon's handler.
 	 */
 	public void ayuda_cliente(View view) {
 		 final Dialog dialog = new Dialog(Activity_submenu_1.this);
@@ -412,6 +418,29 @@
 			}
 		});        
 		
+	}
+
+	/**
+	 * Lets a long press on each main button open the same help dialog as its help icon, so the
+	 * help text stays reachable when the AYUDA preference hides the icons. Unlike the clicks, the
+	 * long press is not gated by modo. btp and btp2 are left out because ayuda_conf and
+	 * ayuda_parametros have no help text yet.
+	 */
+	private void setHelpListeners() {
+		Button[] botones = {btn_1,btn_2,btn_3,btn_4,btn_5,btn_6};
+		ImageButton[] iconos = {imgbt_1,imgbt_2,imgbt_3,imgbt_4,imgbt_5,imgbt_6};
+
+		for (int i = 0; i < botones.length; i++) {
+			final ImageButton icono = iconos[i];
+			botones[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// performClick runs the icon's handler even while the icon is GONE; if the
+					// icon has no handler the long press is left unconsumed.
+					return icono.performClick();
+				}
+			});
+		}
 	}
 
 	/**
@@ -515,11 +544,12 @@
 		
 		// Permission codes are checked as substrings of permisos, e.g. "01S04N" shows btn_1 but
 		// hides btn_2. A help icon appears only when its button is visible and help is "1";
-		// otherwise both can end up hidden.
+		// otherwise the icon is hidden, but a long press on a visible button still opens its help.
 		if(permisos.contains("01S"))
        	{
        		btn_1.setVisibility(View.VISIBLE);
-			// If the permission is granted but help is not "1", the icon is hidden.
+			// If the permission is granted but help is not "1", the icon is hidden; a long press
+			// on btn_1 still opens the same help.
 			if(help.equalsIgnoreCase("1"))
 	       			imgbt_1.setVisibility(View.VISIBLE);
 			else
